The sample-sentence renderer scans for highlight tags in two nearly identical loops: one for the expected tag style and one for the fallback style. Any fix to how tag offsets are computed has to be made twice. I want a single scan used for both styles, with the highlighted output unchanged.

In getSpannable the first pass compiles the pattern for the expected tag style. It walks the matches and records, for each tag text, where its group will start once the markers are stripped. The offset is m.start(1) - 2 * special * specialCount - special, where specialCount starts at -1 and goes up before each use. If specialCount is still -1 afterwards, the other style is chosen. The same while loop is then pasted again with its line wrapping changed and its offset comment left out. The two copies can drift apart, and the offset arithmetic is subtle enough that a fix in one place alone is a real risk.

I will move the loop into one private helper. It takes the string, the pattern text, the one-side tag length and the map, and it returns the number of matches. getSpannable calls it once for the expected style. If it gets back 0, it calls it again with the fallback pattern and length. The return value replaces the specialCount == -1 test, so the method no longer keeps its own Pattern, Matcher or counter. I could have looped over both styles inside getSpannable, but the fallback only runs when the first style finds nothing. A counted helper keeps that rule plain.

The arithmetic has to stay exactly the same. In the old loops the first match sees specialCount 0, and the second loop also starts from -1 because it only runs when nothing matched. The helper starts its counter at 0 and raises it after each match, so the nth match still subtracts 2 * special * (n - 1) + special. Repeated tags still append to the existing list, and each new list is still created with capacity 3. Pattern and Matcher stay imported, because the helper uses both and Matcher.quoteReplacement is used elsewhere in the file.

For "a {#*go*$} b {#*up*$}" with isChi false, "go" starts at 5 and gives 5 - 0 - 3 = 2. "up" starts at 16 and gives 16 - 6 - 3 = 7. Both match their offsets in "a go b up" before and after the change. A Chinese string that only uses the single-hash style still finds no match in the first pass and then gets offsets with special 3. A test should pin both the normal case and this fallback case.

@@ -354,6 +354,30 @@
 	}
 
 	/**
+	 * Records, for every match of patternStr in str, where its group starts once the tag markers
+	 * are stripped. special is the length of one side of a tag. Returns the number of matches.
+	 */
+	private static int collectTagPositions(String str, String patternStr,
+			int special, HashMap<String, ArrayList<Integer>> map) {
+		Matcher m = Pattern.compile(patternStr).matcher(str);
+		int count = 0;
+		while (m.find()) {
+			String tag = m.group(1); // tag有可能有多个一样
+			// Maps the group start to its position after stripping. In "a {#*go*$} b
+			// {#*up*$}", "up" starts at 16, and 16 - 6*1 - 3 = 7 is its offset in "a go b up".
+			int pos = m.start(1) - 2 * special * count - special;
+			ArrayList<Integer> list = map.get(tag);
+			if (list == null) {
+				list = new ArrayList<Integer>(3);
+				map.put(tag, list);
+			}
+			list.add(pos);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Strips tag markers from str and colours each tagged phrase. When isChi is false, it also
 	 * makes each space-separated run clickable.
 	 */
@@ -368,26 +392,10 @@
 			patternStr = "\\{##\\*(.*?)\\*\\$\\$\\}";
 			special = 4;
 		}
-		Pattern p = Pattern.compile(patternStr);
-		Matcher m = p.matcher(str);
-		int specialCount = -1;
-		while (m.find()) {
-			specialCount++;
-			String tag = m.group(1); // tag有可能有多个一样
-			int index = m.start(1); // 这样只需要加一次
-			if (!map.containsKey(tag)) {
-				ArrayList<Integer> tmp = new ArrayList<Integer>(3);
-				// Maps the group start to its position after stripping. In "a {#*go*$} b
-				// {#*up*$}", "up" starts at 16, and 16 - 6*1 - 3 = 7 is its offset in "a go b up".
-				tmp.add(index - 2 * special * specialCount - special);
-				map.put(tag, tmp);
-			} else {
-				map.get(tag).add(index - 2 * special * specialCount - special);
-			}
-		}
+		int matched = collectTagPositions(str, patternStr, special, map);
 		// If no tag of the expected style matched, the other style is tried with its own special
 		// length.
-		if (specialCount == -1) {
+		if (matched == 0) {
 			if (isChi) {
 				patternStr = "\\{#\\*(.*?)\\*\\$\\}";
 				special = 3;
@@ -395,21 +403,7 @@
 				patternStr = "\\{##\\*(.*?)\\*\\$\\$\\}";
 				special = 4;
 			}
-			p = Pattern.compile(patternStr);
-			m = p.matcher(str);
-			while (m.find()) {
-				specialCount++;
-				String tag = m.group(1); // tag有可能有多个一样
-				int index = m.start(1); // 这样只需要加一次
-				if (!map.containsKey(tag)) {
-					ArrayList<Integer> tmp = new ArrayList<Integer>(3);
-					tmp.add(index - 2 * special * specialCount - special);
-					map.put(tag, tmp);
-				} else {
-					map.get(tag).add(
-							index - 2 * special * specialCount - special);
-				}
-			}
+			collectTagPositions(str, patternStr, special, map);
 		}
 		// 替换掉原来的标签
 		String s = str.replace("#", "").replace("{", "").replace("*", "").replace("$", "").replace("}", "").trim();
